The comments dialog sends two web requests, one for a page of comments and one for the language-mode check before a download. Each assembles its form and its call by hand, repeating the same setup and sharing a class-level form builder that neither needs once its call is made. A change to how this dialog posts forms has to be made twice and can drift. The setup should live in one place, so that each request states only what is particular to it. Both requests must keep the same addresses, field names, values and field order.

Both loadComments and downloadTest follow the same recipe. They assign a fresh FormBody.Builder to the field list, add an action field, add a few named values, and then construct a CallAddr from mContext, an address, that builder, a SERVICE_TYPE and this. Only the address, the service type, the action and the named values differ. The rest is copied, and it surrounds the few values that matter when I want to know what a request sends.

The list field makes this slightly worse. Each method replaces it before using it, so it never carries anything from one request to the other, yet as a member it suggests that it does. I see no actual corruption, because each request gets its own builder object. The cost is in reading: I have to check both methods to be sure that the shared member is harmless. A form that exists only while its call is being built belongs in a local variable.

I want one private method, buildRequest, that takes the address, the service type, the action and then the remaining fields as name and value pairs. It creates the builder, puts action first, adds the pairs in the order given and returns the CallAddr. Making action a parameter of its own fits because both forms open with it, and it keeps that field first without relying on each caller to remember.

A smaller option is a helper that only starts a builder with its action and leaves the adds and the CallAddr construction where they are. That keeps half of the repetition, including the mContext and this arguments that are identical in both places. A map of fields is another option, but it needs more setup at each call and a deliberate choice of type to keep the order. Pairs in a varargs list are compact, and their weakness is an odd number of strings, which fails with an array index exception as soon as the method runs. With two callers in the same class I accept that, and I state the pairing in the method comment.

The method should build and not execute. downloadTest hands langCheck to showLoading before it calls execute, so the caller needs the object first. Keeping execute with the callers also leaves callAddr and langCheck assigned as they are now, each to its own field, and the loading message still appears before the request starts.

Take page 3 of a test whose id is 42, for user 7. Today loadComments posts action=comment_list, uId=7, testId=42 and pg=3, in that order. Under the new lines the action goes in first and the loop adds uId, testId and pg from the pairs, so the form is identical. For the same test and user, the language check posts action=check_lang_mode, test_id=42 and useruser_id=7 both before and after. That last key looks odd, but the server may well depend on it, so I carry it over character for character.

There is one ordering detail in loadComments. At present flag becomes true after the fields are added and before the CallAddr is constructed. I set it once the call is built, directly before execute, so it still blocks a second request from the moment the first one starts. A difference could only show if building the address or the CallAddr threw, and then no request would have gone out. The address is also now worked out before the form is filled, which should not matter, since neither uses the other.

The search adapter creates this dialog through its constructor and shows it, and nothing there is affected, because the new method and the dropped field are both private. A test should pin down the encoded form of each request, with names, values and order, along with its address and service type. It should also check that a second loadComments call while flag is set builds nothing. I would compare the two forms field by field, since a misplaced pair is the likeliest mistake in this kind of consolidation.

@@ -72,7 +72,6 @@
 	int list_pos;
 	CallAddr callAddr;
 	ProgressBar progress;
-	private FormBody.Builder list;
 	DBHelper dbhelper;
 	CallAddr langCheck;
 	String catId;
@@ -138,17 +137,13 @@
 		// A call made while a request is pending is dropped, not queued; a later scroll event asks
 		// again once flag is cleared.
 		if (!flag) {
-			list = new FormBody.Builder();
-			list.add("action", "comment_list");
-			list.add("uId", userId);
-			list.add("testId", tid);
 			// For example, pg 3 posts action=comment_list, uId, testId and pg="3".
-			list.add("pg", "" + pg);
+			callAddr = buildRequest(CommonUtilities.getDomainOneUrl(mContext) + "/app/utils/mobapp_search.php",
+					CommonUtilities.SERVICE_TYPE.GET_COMMENTS, "comment_list",
+					"uId", userId,
+					"testId", tid,
+					"pg", String.valueOf(pg));
 			flag = true;
-
-			callAddr = new CallAddr(mContext,
-					CommonUtilities.getDomainOneUrl(mContext) + "/app/utils/mobapp_search.php", list,
-					CommonUtilities.SERVICE_TYPE.GET_COMMENTS, this);
 			callAddr.execute();
 		}
 
@@ -190,6 +185,20 @@
 		return c_count;
 	}
 
+	/**
+	 * Builds, but does not execute, a form post whose reply comes back to this dialog. The form
+	 * starts with action; params holds the other fields as name, value pairs, added in the order
+	 * given.
+	 */
+	private CallAddr buildRequest(String url, CommonUtilities.SERVICE_TYPE type, String action, String... params) {
+		FormBody.Builder form = new FormBody.Builder();
+		form.add("action", action);
+		for (int i = 0; i < params.length; i += 2) {
+			form.add(params[i], params[i + 1]);
+		}
+		return new CallAddr(mContext, url, form, type, this);
+	}
+
 	private void downloadTest() {
 		try {
 			// quotes are doubled so the test id stays inside the SQL string literal
@@ -205,12 +214,10 @@
 				// Read here so the CHECK_LANG_MODE branch of getWebResponse can put it in its
 				// Bundle.
 				catId = SharedPrefManager.getPrefVal(mContext, "main_cat_id");
-				list = new FormBody.Builder();
-				list.add("action", "check_lang_mode");
-				list.add("test_id", tid);
-				list.add("useruser_id", userId);
-				langCheck = new CallAddr(mContext, CommonUtilities.getDomainTwoUrl(mContext) + "/app/utils/mobapp_tg.php",
-						list, CommonUtilities.SERVICE_TYPE.CHECK_LANG_MODE, this);
+				langCheck = buildRequest(CommonUtilities.getDomainTwoUrl(mContext) + "/app/utils/mobapp_tg.php",
+						CommonUtilities.SERVICE_TYPE.CHECK_LANG_MODE, "check_lang_mode",
+						"test_id", tid,
+						"useruser_id", userId);
 				CommonUtilities.showLoading(mContext, "Requesting Download...", langCheck, false);
 				langCheck.execute();
 			}
